After an import, the 9.3.0 post migration rewrites persistent GUID properties on the imported Things straight away. An administrator cannot learn beforehand which properties will change or what values they will get.

Please add a preview, switched on with the system property `migration.guidDefaults.previewOnly`. In a preview no GUID value is written. The log names each property that would be set, with its Thing and new value, and also any imported Things that could not be checked. A value other than `false` should count as on. Without the property, imports must migrate as they do today.

The GUID step of this migrator goes directly from decision to write. For each imported Thing it compares the initialized value of a property with the defined default and with the nil UUID, and if it matches neither, it calls `rawSetPropertyVTQ` with a fresh `VTQ` carrying the current time and GOOD quality. Nothing in that branch says what was chosen, and nothing allows the choice to be seen without the write happening.

That is awkward because a GUID is often an identity that something else refers to. Once the property has been set, its previous state is gone from the Thing, and the new timestamp makes it look like an ordinary fresh value. Someone preparing a large import would reasonably want to see the list of affected properties on a trial system first. The decision is already fully computed at the point of the write, so a preview only needs to stop there and remember the result.

I want the preview to run through exactly the same conditions as the real migration. A separate scan would be easy to write, but it would repeat the default comparison and the nil check, and the two copies could drift apart until the preview promised something the migration does not do. So the branch stays where it is, and inside it a preview notes the Thing name, the property name and `initialValue`, then moves on to the next property.

For the switch I choose a system property. `MigrationProcessor` builds this migrator with the no-argument constructor, so a constructor parameter would be of no use to an administrator unless that class also changed. A system property keeps that call valid as it is and can be given on the command line. I name the constant for it in this class and document it there, since this is the only step it governs.

The value needs some thought. `Boolean.getBoolean` is the obvious call, but it answers false for anything except the word true. An administrator who writes `yes`, or gives the property with no value at all, would believe a preview is running while the GUIDs are being rewritten. The two mistakes are not equally bad: an unwanted preview leaves the properties alone and says so in the log, while an unwanted write changes data. So I treat an absent property or `false`, in any letter case, as a normal migration, and every other value as a preview.

I read the switch once, before the loop over the names. If it were read at the write itself, a change of the system property during a run could leave some Things migrated and others only noted. Reading it at the start of each post migration also avoids tying it to the moment the migrator is constructed, which probably happens well before the import.

Take a Thing `Pump1` with a persistent GUID property `assetId` whose defined default is `11111111-1111-1111-1111-111111111111` and whose initialized value is `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. Under the present lines both comparisons find a difference, so the second GUID is written to `Pump1` with GOOD quality. With the property absent, the new lines do the same. With the property set to `true`, `rawSetPropertyVTQ` is not reached; the log says that `assetId` on `Pump1` would be set to `3f2504e0-4f89-41d3-9a0c-0305e82c3301`.

Now give the same property the initialized value `00000000-0000-0000-0000-000000000000`. Today it equals `nilUuid`, so the branch is not entered and nothing is written. In a preview the branch is not entered either, so `assetId` is not in the report. That is the behaviour I want: the report holds what would be written, and not every property that was examined.

A report that only lists changes has one trap. The loop passes silently over a Thing that `getEntityDirect` does not return, and a failure to read initial values is caught, logged as a warning and followed by the rest of the loop. In either case the Thing would simply be absent from the preview, which looks the same as having nothing to set. I therefore collect those names too and report them at the end as not checked. The existing warning with its exception stays, because it carries the cause.

Results are gathered in a map from Thing name to its properties and logged after the loop. Logging inside the branch would be shorter, but the names sit in a list, and if a Thing occurs there twice a preview would meet the same property twice, since no write has happened to take it off its default. Keyed by name, the second visit replaces the first entry with the same one. Insertion-ordered collections keep the report in the order in which the Things were processed.

The names are cleared after a preview just as after a migration. It is tempting to keep them, so that a later run without the switch could finish the job, but then an unrelated import on the same instance would also rewrite Things from the earlier one, which nobody would expect. To apply the values, the administrator imports again without the property. The previewed properties are left at their defaults by this step, so that import probably finds them in the same state; this still has to be checked against how a repeated import treats existing Things.

I log the report at warn level. The administrator asked for this output explicitly, and an installation that hides info messages would otherwise show nothing. There is also a genuine reason for a warning: after a preview the imported Things are in use with GUID properties that have not been migrated. The headline therefore names the property that caused it and says that no value was written, which also helps if the switch is left on by accident.

The preview covers this GUID step only. The import itself has taken place by the time the post migration runs, and whatever other migrators do is unaffected by this switch. I say in the documentation of the constant that the import still takes place, so that nobody takes the property for a dry run of the whole thing. Reading the initialized values also still happens in a preview; it is probably free of side effects, but that is worth confirming in `ThingUtilities`.

Tests should pin down both modes on the same Thing. With the property absent or `false`, a qualifying GUID is written; with `true`, and with an odd value such as `yes`, the property still reports its default afterwards and the log names it with the value it would get. A nil initialized value should be neither written nor reported. A Thing that cannot be found should show up as unchecked in a preview. Finally, a preview followed by a post migration without the switch and without a new import should write nothing, which fixes the clearing of the names.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,8 +33,19 @@
  * Works in two phases. doMigration only records the names of imported Things. The post migration
  * then looks each one up and rewrites persistent GUID properties that still report their default
  * value.
+ * <p>
+ * With the system property {@value #PREVIEW_ONLY_PROPERTY} the post migration only logs the GUID
+ * values it would set and leaves the Things as they are.
  */
 public final class Migrator_930To930 extends MigratorBase {
+
+    /**
+     * System property that turns the post migration into a preview. The import itself still takes
+     * place, but no GUID property is set. To apply the values, import again without the property.
+     * <p>
+     * Any value other than "false" switches the preview on.
+     */
+    static final String PREVIEW_ONLY_PROPERTY = "migration.guidDefaults.previewOnly";
 
     private final Version _fromVersion = new Version(9, 3, 0);
     private final Version _toVersion = new Version(9, 3, 0);
@@ -80,10 +94,21 @@
     /**
      * For every imported Thing, re-sets the persistent GUID properties that still hold their default value
      * when the initialized value is neither the defined default nor the nil UUID.
+     * <p>
+     * In a preview the same properties are selected, but they are only logged and not set.
      */
     private void setPersistentGuidDefaultValues() throws Exception {
         // the nil UUID (all bits zero)
         String nilUuid = new UUID(0, 0).toString();
+
+        // Read once per post migration, so that a run is either a preview or a migration and never
+        // a mix of both.
+        final boolean previewOnly = isPreviewOnly();
+        // Thing name -> (property name -> GUID that would be set), only filled in a preview. Keyed
+        // by name, so a Thing that is listed twice is still reported once.
+        final Map<String, Map<String, String>> previewedValues = new LinkedHashMap<>();
+        // names of the Things for which no statement can be made in a preview
+        final Set<String> uncheckedThingNames = new LinkedHashSet<>();
 
         final ThingManager thingManager = ThingManager.getInstance();
         for (String thingName : importedThingNames) {
@@ -92,6 +117,7 @@
             final Thing thing = thingManager.getEntityDirect(thingName);
             if (thing == null) {
                 // the Thing is not available (anymore)
+                uncheckedThingNames.add(thingName);
                 continue;
             }
 
@@ -118,6 +144,7 @@
                 } catch (Exception exc) {
                     // log as a warning and continue
                     _logger.warn("Unable to read initial values to migrate GUID default value for thing {}: {}", thingName, exc.getMessage(), exc);
+                    uncheckedThingNames.add(thingName);
                 }
                 
                 // skip properties without an initialized value
@@ -132,8 +159,16 @@
                 // if it differs from the defined default and is not the nil UUID, re-set the value on this Thing
                 IPrimitiveType definedDefault = (propertyDef.hasDefaultValue() ? propertyDef.getDefaultValue() : BaseTypes.GetDefault(propertyDef.getBaseType()));
                 // A value equal to the defined default (or the base type default when none is
-                // defined) is skipped, and so is the nil UUID. Any other GUID is written back.
+                // defined) is skipped, and so is the nil UUID. Any other GUID is written back, or
+                // only noted if this is a preview.
                 if (!definedDefault.getValue().equals(initialValue) && !nilUuid.equals(initialValue)) {
+                    if (previewOnly) {
+                        previewedValues
+                            .computeIfAbsent(thingName, name -> new LinkedHashMap<>())
+                            .put(propertyDef.getName(), initialValue);
+                        continue;
+                    }
+
                     // The value is written with the current time and GOOD quality.
                     thing.rawSetPropertyVTQ(
                         thing.internalGetProperty(propertyDef.getName()),
@@ -143,8 +178,48 @@
             }
         }
         
+        if (previewOnly) {
+            logPreview(previewedValues, uncheckedThingNames);
+        }
+
         // all names are processed, so make sure they are not used again
+        // (also after a preview, otherwise a later import would set the values of these Things too)
         importedThingNames.clear();
+    }
+
+    /**
+     * Tells whether the post migration should only log what it would set.
+     */
+    private static boolean isPreviewOnly() {
+        String value = System.getProperty(PREVIEW_ONLY_PROPERTY);
+        // Boolean.getBoolean would take a value like "yes" for false and the GUIDs would be
+        // written against the intention, so everything except "false" counts as a preview.
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Logs the result of a preview. Warnings are used because the imported Things are left with
+     * GUID properties that are not migrated.
+     *
+     * @param previewedValues the GUIDs that would be set, by Thing name and property name
+     * @param uncheckedThingNames the names of the imported Things that could not be checked
+     */
+    private static void logPreview(Map<String, Map<String, String>> previewedValues, Set<String> uncheckedThingNames) {
+        _logger.warn("Preview of the GUID default value migration ({}): no value was written, number of things with values to set: {}",
+            PREVIEW_ONLY_PROPERTY, previewedValues.size());
+
+        for (Map.Entry<String, Map<String, String>> thingEntry : previewedValues.entrySet()) {
+            for (Map.Entry<String, String> propertyEntry : thingEntry.getValue().entrySet()) {
+                _logger.warn("Preview: GUID property {} of thing {} would be set to {}",
+                    propertyEntry.getKey(), thingEntry.getKey(), propertyEntry.getValue());
+            }
+        }
+
+        // without this, an unchecked Thing would look like one that has nothing to set
+        if (!uncheckedThingNames.isEmpty()) {
+            _logger.warn("Preview: things that are not available or whose initial values could not be read: {}",
+                String.join(", ", uncheckedThingNames));
+        }
     }
     
     @Override
